An app embedding the SDK cannot find out that the user has switched the system language while it is running. On an application configuration change, the SDK recomputes the system locale and overwrites the saved value. It tells the app nothing, and by then the earlier value is gone. Let app code, including Java code, subscribe and unsubscribe. Subscribers should receive the previous and the current locale in the same form the SDK saves, such as "en-US". They should hear only about real differences, not about rotations or other configuration changes. Saved preferences and existing event dispatch must stay as they are.

Today `onApplicationConfigurationChanged` calls `setSystemLocal()` and then, if `androidService` has been assigned, dispatches `newConfig` to the lifecycle subscribers. `setSystemLocal` builds a string from language and country and writes it to `dc_system_local` on every call. Nothing compares the new string with the one before it, so the fact that the language changed is lost at the moment it is computed. An app that downloads language packs or picks server text by locale has to work this out for itself.

The event that is dispatched does not fill the gap. It carries only the new `Configuration`, and it fires for every configuration change the application receives, whatever caused it. A subscriber would have to keep its own previous locale and repeat the language-country formatting. If its formatting differed slightly, it would disagree with the value the SDK saves.

I want the SDK to remember the last string that `setSystemLocal` produced. `onApplicationConfigurationChanged` reads that string before the refresh and compares it with the new one afterwards. The comparison then uses exactly the value that goes into `dc_system_local`, so a subscriber is never told about a difference that the preferences do not show. Deriving the locale from `newConfig` instead would introduce a second source, which could differ from the default locale that the SDK saves.

Reading the previous value back from the preferences is the other obvious route, but it changes the meaning. The stored value outlives the process, so the first configuration change could be compared with a locale from an earlier run. I prefer to report only switches that happen while this `SDK` instance is alive. The in-memory field also leaves the three stored keys and the way they are written untouched.

Take a user who goes from `Locale("en", "US")` to `Locale("fr")` while the app runs. Under the present code `dc_system_local` goes from "en-US" to "fr" and no one is told. With the change the preference still becomes "fr", and each subscriber also gets "en-US" as the previous value and "fr" as the current one. If the device is only rotated under `Locale("en", "US")`, the string is "en-US" before and after, so subscribers hear nothing, while the ordinary dispatch still runs.

The first call needs a rule of its own. Until `setSystemLocal` has run once in this instance, there is no previous value, and inventing one would produce a false report. So when the remembered value is null, the configuration change only records the locale, and the next real switch is reported. In normal use the application-create callback probably sets this starting value well before any configuration change arrives.

Subscribers are called after the `androidService` dispatch, so the SDK's own services have handled the new configuration before app code reacts. The call sits outside the `isInitialized` guard, because the locale is already saved without waiting for init and the notification depends only on that. An exception thrown by a subscriber propagates to the caller. I would rather let it surface than hide a fault in app code.

The callback should be a small interface nested in `SDK`, not a Kotlin function type. The app's application and activity classes are Java and reach this class through `SDK.Companion.getInstance()`. A single-method interface lets them pass a lambda without having to return `Unit`. The list is a `CopyOnWriteArrayList`, so a subscriber can remove itself from inside its callback without disturbing the loop. `addIfAbsent` means that registering the same object twice still gives one call. The SDK holds subscribers strongly, so an activity that registers has to unregister, and the comment on the method should say so.

One limit follows from the saved format. The string contains only language and country, so a switch that changes just the script, for example between simplified and traditional Chinese with the same country, gives equal strings and is not reported. Widening the format would alter `dc_system_local`, which other code or a server may rely on, so I accept the limit. The signature of `onApplicationConfigurationChanged` stays the same, so its existing Java caller needs no change.

A test should set the default locale to "en-US", trigger one configuration change and expect no callback, because there is no earlier value. It should then switch to "fr" and expect exactly one callback with "en-US" and "fr". A further configuration change under "fr" should give no callback. I would also pin down that double registration yields one call, that a removed subscriber hears nothing, and that a subscriber removing itself during the callback does not stop the others. The preference should be checked after each step, to show that it is still written even when nobody is notified.

@@ -5,7 +5,8 @@
  * pass their arguments to that service's lifeCycleDispatcher, and skip the dispatch until init has
  * assigned it. Startup timing is logged from the first logInitEdge call in init through the END
  * mark in onCreate. The system locale is saved to preferences on application create and on
- * configuration changes.
+ * configuration changes, and listeners added by the app are told when a configuration change gives
+ * a different value.
  */
 package com.dc.angry.facade
 
@@ -43,6 +44,7 @@
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.sp.PreferManager
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("unused")
@@ -100,6 +102,33 @@
      * init call runs the whole sequence again.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Told when the system locale changes while the app is running. Both values have the form saved
+     * under dc_system_local, such as "en-US" or "fr".
+     */
+    interface SystemLocalListener {
+        fun onSystemLocalChanged(previous: String, current: String)
+    }
+
+    private val systemLocalListeners = CopyOnWriteArrayList<SystemLocalListener>()
+
+    /**
+     * The value last computed by setSystemLocal in this instance; null until its first call.
+     */
+    private var lastSystemLocal: String? = null
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so an
+     * activity that adds one must remove it again. May be called before init.
+     */
+    fun addSystemLocalListener(listener: SystemLocalListener) {
+        systemLocalListeners.addIfAbsent(listener)
+    }
+
+    fun removeSystemLocalListener(listener: SystemLocalListener) {
+        systemLocalListeners.remove(listener)
+    }
 
 
     @Suppress("unused")
@@ -308,14 +337,31 @@
     }
 
     /**
-     * The locale is saved even before init; only the dispatch below waits for androidService.
+     * The locale is saved and its listeners are told even before init; only the dispatch to the
+     * services waits for androidService.
      */
     fun onApplicationConfigurationChanged(newConfig: Configuration) {
+        // Read before setSystemLocal replaces it.
+        val previousLocal = lastSystemLocal
         // 设置系统语种信息
         setSystemLocal()
 
         if (::androidService.isInitialized) {
             androidService.lifeCycleDispatcher.onApplicationConfigurationChanged.dispatch(newConfig)
+        }
+        // The services have handled the new configuration before app code reacts to it.
+        notifySystemLocalChanged(previousLocal)
+    }
+
+    /**
+     * Does nothing if there was no earlier value to compare with, or if the locale is the same, as
+     * after a rotation.
+     */
+    private fun notifySystemLocalChanged(previous: String?) {
+        val current = lastSystemLocal
+        if (previous == null || current == null || previous == current) return
+        for (listener in systemLocalListeners) {
+            listener.onSystemLocalChanged(previous, current)
         }
     }
 
@@ -400,7 +446,8 @@
 
     /**
      * Saves language, country and their combination; Locale("en", "US") gives "en-US", while
-     * Locale("fr") with an empty country gives just "fr".
+     * Locale("fr") with an empty country gives just "fr". The combination is also kept in
+     * lastSystemLocal.
      */
     private fun setSystemLocal() {
 
@@ -419,6 +466,7 @@
         if (!TextUtils.isEmpty(country)) {
             result += "-$country"
         }
+        lastSystemLocal = result
         // All three keys are overwritten on every call, so they track the latest configuration.
         PreferManager.set("dc_system_local", result)
         PreferManager.set("dc_system_country", systemLocal.country)
